The popup on the bill detail screen shows a picture together with a line of text, but only the text can be taken away: it has a copy button, while the picture can merely be looked at. Someone who needs that picture outside the app has to take a screenshot and crop it. Let users save it to the phone's gallery by long-pressing it, tell them so when the popup appears, and ask for storage permission only when it is needed. Success, failure and a refused permission should each give a short message.

The popup callback looks up four views when the popup's layout is created: Iv, iv_close, tv_fuzhi and tv_wx_code. The copy button gets a listener that takes the trimmed text and puts it on the clipboard, ending in the toast "复制成功". Iv is an ImageView that is looked up and then left alone in the lines that follow the lookups. So the popup offers a way to carry the text out of the app and no way to carry the picture out.

The cause is simply that nothing is attached to that view. The lookup is already there, and onCreated is the right moment to attach behaviour because the copy button is wired in the same place. I therefore want the picture's action to sit beside the copy action and to follow the same shape: a small listener in onCreated that hands over to a private method, which does the work and reports through ToastUtils.

For the gesture I choose a long press. A visible save button would need a change to the popup's layout, which belongs to another module and is probably used by other screens too. A single tap would be easy to trigger by accident and would write a file each time. A long press on a picture is a familiar gesture, but it is invisible, so it needs a hint. The onShow callback is empty today, and a short toast there, "长按图片可保存到相册", tells the user what to do. It appears each time the popup is shown, which I accept because the popup opens on request.

Next is what exactly to save. I could take the bitmap out of the drawable, but that assumes a BitmapDrawable, and I do not know how CenterPopup fills the view. Drawing the view into a canvas works for a bitmap, a vector or a picture set as the background. It also saves what the user actually sees, at the size it has on the screen. The price is that a larger source picture is reduced to the view's size, which is fine for something meant to be viewed at that size.

I write the file as JPEG at quality 100. On older Android versions the media provider picks the file name itself when none is given, and for images it uses a jpg extension, so JPEG keeps name and content in agreement. JPEG has no transparency, and transparent pixels would come out black, so the canvas is filled with white before the view is drawn. The platform's ready-made MediaStore insertImage helper would be shorter, but it chooses its own compression, and fine detail in the picture could suffer. Inserting the row and writing the stream myself costs a few more lines and keeps the quality under control.

Writing to the shared gallery needs WRITE_EXTERNAL_STORAGE on the Android versions this support-library code is aimed at. I check it through ContextCompat at the moment of the long press and ask through ActivityCompat only when it is missing, so a user who never saves a picture is never asked. The app's manifest has to declare that permission; I think it probably does, but it must be checked, because an undeclared permission is refused straight away and the user would only ever get the refusal message.

The permission answer arrives later, in onRequestPermissionsResult, so something has to survive from the press to the answer. I keep the bitmap that was already drawn, in a field called pendingImage, and not the view. That way the result does not depend on whether the popup is still open, and the picture saved is the one that was pressed. The field is cleared as soon as the answer arrives, so the bitmap is not held any longer than necessary.

The override calls super first and ignores every request code except its own, so requests made by fragments or by the base activity still reach their handlers. The code I use is 1001. If NitCommonActivity asks for permissions with the same number, the two would be mixed up; that is unlikely, but it is worth a quick search before this goes in.

Take a picture laid out at 300 by 300 pixels with the permission already granted. Today a long press on it leads to nothing, since no listener is set there. With the new lines the press creates a 300 by 300 ARGB_8888 bitmap, paints it white, draws the view over it, inserts a gallery row with the type image/jpeg and the current time, writes the data and shows "保存成功". The listener returns true, so the press is consumed and does not also count as a click.

Now take the same picture with the permission missing. The bitmap goes into pendingImage and the system dialog opens. If the user refuses, grantResults holds the single value -1, which is not PERMISSION_GRANTED, so the toast reads "未获得存储权限，无法保存" and no gallery row is created. If the user allows it, the value is 0 and the kept bitmap is written exactly as in the first case. A cancelled request delivers an empty array; I check the length before reading index 0, and treat that case as a refusal.

There are some less usual cases. If the view has neither a drawable nor a background, for instance because the picture has not loaded, there is nothing worth saving, and a plain white file would be misleading, so the user gets "保存失败". The same goes for a width or height of 0, which createBitmap would reject with an exception. If the activity is recreated while the system dialog is open, the new instance has no pendingImage; a granted answer then also gives "保存失败", and a second long press works at once because the permission is now there.

Writing can fail too: the storage may be full or unmounted, the provider may return no uri, or the stream may break. All of that happens inside one try block, and any exception ends as saved being false. When a row was inserted but its data was not fully written, I delete the row, so that the gallery does not show a broken entry. The stream is in a try-with-resources block, so it is closed on every path, and a failure while closing counts as a failed save.

The write runs on the main thread. The bitmap is no larger than one view on the screen, and encoding it once after a deliberate press should be short. A background thread would bring questions about a finished activity and about posting the toast back, which I do not think this size of work justifies. If the popup ever shows something much larger, writeImage is the one place to move. The copy path keeps its clipboard call and its toast, and the injector and the component that refer to this activity need nothing new, since everything I introduce is private apart from the framework override.

An instrumented test should pin down four things. With the permission granted, a long press adds one image to the gallery with the dimensions of the view. With a refused answer or an empty result array, no image is added. With a view that has no drawable and no background, no image is added and no permission is asked for. And when the output stream fails, the inserted row is gone afterwards. A transparent picture is a useful extra input: its empty areas should come out white in the saved file.

@@ -5,15 +5,27 @@
  * emission caches the record, binds it and renders its HTML table in the X5 WebView. The confirm
  * button opens a dialog that sends the record id and an optional status through the view model,
  * and the confirmation emission closes the activity. A second text view opens a centered popup
- * whose copy button puts its displayed text on the clipboard.
+ * whose copy button puts its displayed text on the clipboard and whose picture can be saved to the
+ * gallery with a long press, asking for the storage permission first if it is missing.
  */
 package com.zalbero.account.ui;
 
+import android.Manifest;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.ContentValues;
+import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.net.Uri;
+import android.provider.MediaStore;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +47,7 @@
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
 
+import java.io.OutputStream;
 import java.util.HashMap;
 
 @Route(path = "/Account/zd_detail")
@@ -203,6 +216,12 @@
                 TextView tv_fuzhi = centerPopup.findViewById(com.talvedor.cirlev2.R.id.tv_fuzhi);
                 TextView tv_wx_code = centerPopup.findViewById(com.talvedor.cirlev2.R.id.tv_wx_code);
 
+                Iv.setOnLongClickListener(v -> {
+                    saveImage(Iv);
+                    // Consumes the press so that it does not also count as a click.
+                    return true;
+                });
+
                 tv_fuzhi.setOnClickListener(v -> {
                     // Copies the trimmed text shown in the popup; if it is empty, a failure toast
                     // is shown and the clipboard is left untouched.
@@ -220,6 +239,8 @@
 
             @Override
             public void onShow() {
+                // The long press has no visible control, so the popup announces it.
+                ToastUtils.showShort("长按图片可保存到相册");
             }
 
             @Override
@@ -246,4 +267,85 @@
         myClipboard.setPrimaryClip(myClip);
         ToastUtils.showShort("复制成功");
     }
+
+    /**
+     * Identifies the storage permission request made by saveImage.
+     */
+    private static final int REQUEST_SAVE_IMAGE = 1001;
+
+    /**
+     * Picture waiting for the answer to the permission request; null when none is waiting.
+     */
+    private Bitmap pendingImage;
+
+    /**
+     * Draws the view as it is shown on the screen and saves the result to the gallery, asking for
+     * the storage permission first if it is missing.
+     */
+    private void saveImage(ImageView imageView) {
+        boolean noPicture = imageView.getDrawable() == null && imageView.getBackground() == null;
+        if (noPicture || imageView.getWidth() == 0 || imageView.getHeight() == 0) {
+            ToastUtils.showShort("保存失败");
+            return;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(imageView.getWidth(), imageView.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // JPEG has no transparency; without this, transparent areas would turn black.
+        canvas.drawColor(Color.WHITE);
+        imageView.draw(canvas);
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
+            writeImage(bitmap);
+            return;
+        }
+        pendingImage = bitmap;
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_SAVE_IMAGE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_SAVE_IMAGE) return;
+        Bitmap bitmap = pendingImage;
+        pendingImage = null;
+        // A cancelled request delivers an empty array and counts as a refusal.
+        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            ToastUtils.showShort("未获得存储权限，无法保存");
+            return;
+        }
+        // The picture is lost if the activity was recreated while the request was open.
+        if (bitmap == null) {
+            ToastUtils.showShort("保存失败");
+            return;
+        }
+        writeImage(bitmap);
+    }
+
+    /**
+     * Adds the bitmap to the gallery as a JPEG and shows a toast with the outcome; a gallery entry
+     * whose data could not be written is deleted again.
+     */
+    private void writeImage(Bitmap bitmap) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
+        Uri uri = null;
+        boolean saved = false;
+        try {
+            uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri != null) {
+                try (OutputStream out = getContentResolver().openOutputStream(uri)) {
+                    saved = out != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                }
+            }
+        } catch (Exception e) {
+            // Full or unmounted storage ends up here, as does a failure while closing the stream.
+            saved = false;
+        }
+        if (!saved && uri != null) {
+            getContentResolver().delete(uri, null, null);
+        }
+        ToastUtils.showShort(saved ? "保存成功" : "保存失败");
+    }
 }
